Baby camels scaled beyond their default size get a rider seat height that no longer matches their body. The anchor offset scales its height difference, drop and bottom point with the incoming scale. The gap subtracted from the body height, however, is a fixed 0.09375. It only looks right at the default baby age scale of 0.6. A baby camel scaled up or down by anything else gets a seat gap that does not grow or shrink with it. The whole offset should follow the scale. The default baby at 0.6 must sit exactly where it does today.

The injected body anchor method rebuilds the camel's passenger anchor for enabled baby camels. It starts from `dimensions.comp_2186()`, the current pose's height, and subtracts a constant 0.09375. It then adds a pose-dependent term. That term is built from three quantities: `sittingHeightDifference` (scale × 1.43), `verticalDrop` (that minus scale × 0.2), and `bottomPoint`, which always comes out at scale × 0.2. During a sit or stand transition it interpolates through a flex point. A settled sitting camel adds `bottomPoint`, and a settled standing camel adds nothing.

Every term that depends on the pose is proportional to `scale`, the parameter the method receives. The base gap is not. It stays at 0.09375 whatever scale is passed in. That is the inconsistency. The offset is meant to be rebuilt from the dimensions and the scale, but one of its parts ignores the scale entirely.

At the default baby this does no harm. The age scale returned for enabled baby camels is a fixed 0.6, and the caller probably passes that value, possibly multiplied by any further entity scale, as `scale`. So 0.09375 is simply the gap tuned for scale 0.6. As soon as the scale differs, for example a baby camel enlarged by a scale attribute, the pose terms grow while the gap stays the same. The rider then ends up in the wrong place relative to the top of the body.

Here is a concrete case with a settled standing baby at scale 0.6. Today the offset is height − 0.09375. At scale 1.2 it is still height − 0.09375, even though the height difference has doubled from 0.858 to 1.716 and the bottom point from 0.12 to 0.24. With the fix, 1.2 / 0.6 is exactly 2 in float arithmetic, so the gap becomes 0.1875. A settled sitting baby at 1.2 then sits at height − 0.1875 + 0.24, not height − 0.09375 + 0.24.

The main design question is how to express the scaled gap. The obvious option is a per-unit coefficient: 0.09375 / 0.6 = 0.15625, multiplied by `scale`. That changes the default baby slightly, though. The literal 0.6F is not exactly 0.6 in binary, so 0.15625 × 0.6F lands a few billionths above 0.09375. That is harmless visually, but the requirement is that the default baby stays exactly where it is. I therefore keep 0.09375 as the gap at the baby age scale and multiply it by `scale` divided by that same age scale. When `scale` is the very float the age scale method returned, the float division gives exactly 1.0F, and the base is bit-for-bit what it is today.

Expressing it that way needs one number, the baby age scale, in two places: the `@ModifyReturnValue` handler that returns it and the anchor calculation that divides by it. Repeating the 0.6F literal would let the two drift apart and quietly break the exact-equality property. So I give the age scale and the baby seat gap private static final constants next to each other at the top of the mixin class. I use the file's `brecherBackport$` prefix so the merged members cannot collide with anything on the camel. The age scale handler then returns the constant instead of the literal. Its behaviour does not change: it still ignores the original value and returns 0.6 for enabled baby camels.

I considered computing the gap from the dimensions instead, for example as a fraction of the height. That would tie the seat to whatever `BabyHitboxDimensions` decides the box should be. The rest of this method deliberately scales the pose terms by `scale` and not by the dimensions, though, so the gap should follow the same rule. Mixing the two would make the sitting and standing anchors scale differently from each other. Scaling by `scale` alone keeps every term of the offset proportional in the same way.

Several comments need updating to stay true. The class header says the offset is rebuilt from the dimensions and scale; I add that the gap follows the scale too, so further-scaled babies keep their proportions. The comment above the base line says "a fixed 0.09375", which becomes false, so it now describes 0.09375 as the gap at the baby age scale, scaled in proportion. The comment on the age scale handler says the 0.6 is fixed and independent of the original value. That is still true, but it should also note that the anchor's gap is tuned against this scale. I also extend the scale-of-1 comment with the values at the baby scale of 0.6 (0.858, 0.738 and 0.12), since that is the scale the constants are tuned for. That makes the relation between the gap and the pose terms easy to check.

On edge cases: the transition logic, the clamp on pose time, the split points, the flex offsets and the settled branches are all untouched. Only the starting base moves, and only when `scale` is not the baby age scale. A scale of zero gives a zero gap, which matches the other terms collapsing to zero. Division by the age scale constant can never be a division by zero. Camels that are not enabled babies never reach this code, because the early return on `brecherBackport$enabledBabyCamel` comes first, so adults and other entity types keep the vanilla result.

Nothing outside the mixin has to change. The injected method's signature, the targets, the `require` counts and the handler names stay as they are, and the new constants are private to the mixin.

A test should pin down three things. First, an enabled baby at scale 0.6 returns exactly the same value as before, in the settled standing, settled sitting and mid-transition cases. The example in the comments is at scale 1, so at the baby scale the same case, sitting at pose time 14 on the front, should add 0.6735 on top of height − 0.09375. Second, at scale 1.2 the settled standing offset is height − 0.1875, so the gap doubles along with the pose terms. Third, the age scale for enabled baby camels is still 0.6, and for adults or disabled babies it is still the original value.

@@ -2,6 +2,8 @@
  * Changes the age scale and the body anchor offset for baby camels of the exact camel entity type
  * when the hitbox feature is enabled. The age scale becomes 0.6. The anchor offset is rebuilt from
  * the dimensions and scale, blending through a flex point during the sit and stand transitions.
+ * Every part of the offset, including the gap below the top of the body, follows the scale, so a
+ * baby camel that is scaled further keeps the same proportions as the default baby.
  * Every other camel keeps the normal result.
  */
 package net.galvalor.brecher_backport.mixin.impl.feature.tiny_takeover.baby_models.hitboxes;
@@ -22,12 +24,20 @@
 @Mixin(value = {class_7689.class})
 abstract class BabyHitboxCamelMixin {
 
-    // The replacement 0.6 is fixed and does not depend on the original value.
+    // The age scale given to enabled baby camels. The body anchor below is tuned against it, so
+    // both places must use this same value.
+    private static final float brecherBackport$BABY_AGE_SCALE = 0.6F;
+    // Gap between the top of the body and the anchor when the scale equals the baby age scale. Any
+    // other scale moves the gap in proportion.
+    private static final double brecherBackport$BABY_SEAT_GAP = 0.09375D;
+
+    // The replacement 0.6 is fixed and does not depend on the original value. The body anchor gap
+    // is tuned against this scale.
     @ModifyReturnValue(method = {"getAgeScale()F"}, at = {@At("RETURN")}, require = 1)
     private float brecherBackport$terminalCamelBabyScale(float original) {
         class_7689 self = (class_7689) (Object) this;
         return brecherBackport$enabledBabyCamel(self)
-                ? 0.6F
+                ? brecherBackport$BABY_AGE_SCALE
                 : original;
     }
 
@@ -44,11 +54,14 @@
             return;
         }
 
-        // Starts from the dimension height minus a fixed 0.09375, and each case below adds to this
-        // base.
-        double baseSitOffset = dimensions.comp_2186() - 0.09375D;
+        // Starts from the dimension height minus the seat gap, and each case below adds to this
+        // base. The gap is 0.09375 at the baby age scale and grows or shrinks in proportion to the
+        // scale, like every other term. At exactly the baby age scale the ratio is exactly 1.
+        double baseSitOffset = dimensions.comp_2186()
+                - brecherBackport$BABY_SEAT_GAP * (scale / brecherBackport$BABY_AGE_SCALE);
         // With a scale of 1, these give 1.43 for the height difference, 1.23 for the drop and 0.2
-        // for the bottom point. The bottom point always works out to scale times 0.2.
+        // for the bottom point. The bottom point always works out to scale times 0.2. At the baby
+        // age scale of 0.6 they give 0.858, 0.738 and 0.12.
         float sittingHeightDifference = scale * 1.43F;
         float verticalDrop = sittingHeightDifference - scale * 0.2F;
         float bottomPoint = sittingHeightDifference - verticalDrop;
